The Bluetooth tests only exercise the happy path with a single paired device, picked from the first row. Three things a user does every day go untested. The first is picking one device out of several paired ones. The second is backing out of the device list without choosing anything, which must leave the box unconnected and the Bluetooth flag off. The third is sending several commands in a row, which must reach the box whole and in order. These cases should be covered so that a regression in the list's row handling, the cancelled result, or the write path is caught.

Today the two device-list tests connect through connectFromTheDeviceList. It taps HZStart's image 3, opens the requested DeviceListActivity and asserts that the paired list has exactly one row. It clicks row 0, checks that the returned address equals ADDRESS and feeds the result back to HZStart. Every caller therefore tests the same single-device list, with the box at position 0. The helper cannot say anything about a list with more rows, and the address check is tied to the one constant.

The row click matters because the device list returns the address it cuts from the end of the row text. The comment on ADDRESS says this cut is seventeen characters. With one row, any bug that picks the wrong row or the wrong slice of text goes unseen, since there is nothing else to pick. I want a case with two paired devices in which the second one is chosen, and the toast and flag must name that device.

To support this I turn connectFromTheDeviceList into an overload that takes the address to pick and the number of rows expected. The no-argument version keeps its name and its behaviour by passing ADDRESS and 1, so the existing tests still assert one row and the box's address. Nothing outside this class calls these helpers, but keeping the old signature leaves the existing tests untouched.

Choosing the row is the delicate part. pairTheBox hands the shadow adapter a set, and the order in which bonded devices come back from a set is not something I want to rely on. So I do not click a fixed position. A small helper, rowOf, walks the paired ListView with getItemAtPosition. It returns the first position whose text ends with the wanted address, and it fails with an AssertionError naming the address if no row matches. The click then goes to paired.getChildAt(row) with that position, and the returned extra is compared with the wanted address instead of ADDRESS.

Take the two-device case: the box at 00:11:22:33:44:55 and a second device at 00:11:22:33:44:66, named RG-BT10-24. The present helper fails at once on assertEquals(1, paired.getCount()). Even with that assert removed, it would click row 0, which may hold either device. The new helper expects two rows, finds the row ending in 00:11:22:33:44:66 wherever the adapter placed it, and asserts that the list returns exactly that address. After waitForConnection the test expects the toast "RG-BT10-24 is connected" and MyApplication.isBlutoothOpen() to be true. The second address is a new constant, OTHER_ADDRESS, and like ADDRESS it has seventeen characters.

In that test I also tap the light image on the main screen and read what the connection received on the picked device's socket. The expected text is "7E02D101", the same command the existing light test expects. I deliberately do not assert that the box's sink stays empty. The existing comment says the shadow hands every RFCOMM socket out as one, and if that sharing crosses devices such an assertion would be wrong. Reading the picked device's sink holds in either case.

The second gap is cancellation. Nothing checks what happens when the user leaves the device list without choosing. Here I tap image 3, open the list, call onBackPressed on it, and assert that it is finishing with Activity.RESULT_CANCELED. I then deliver that result to HZStart with receiveResult, using the list's own result intent just as the connecting helper does. I do not invent a null or an empty intent, so the test sees whatever the list really sets.

Proving that something does not happen needs a different wait. waitForConnection loops until the state is STATE_CONNECTED and then asserts it, which is the opposite of what I need. I add waitForNoConnection. It alternates a 10 ms sleep with an idle of the main looper for 50 rounds, about half a second, so that any thread that wrongly started connecting has time to post its messages. It then asserts that HZStart.mChatService is not in STATE_CONNECTED and that the Bluetooth flag is still off. pairTheBox clears that flag, so a stray connection is the only thing that could set it. For the toast I assert only that it is not "RG-BT10-23 is connected". Asserting no toast at all would depend on what the splash or image 3 show, and I have not checked that.

The third gap is the write path over more than one command. The light test reads the sink once after a single tap. It cannot tell whether a second command overwrites, drops or reorders the first. The read code there sizes a byte array from available(), reads into it and builds a String. I move this into a helper, read, and move the lookup of the sink into another, sinkOf(device), which carries the comment about the shared socket. The light test then uses both, with the same "7E02D101" assertion as before. Its later checks on available() keep working on the same stream.

The order test connects, opens the main screen and takes the box's sink before sending anything. It taps image 7 and then sends "7E02D102" through SendMeassage. Today's lines show only that a single tap writes "7E02D101", nothing about a sequence. With the new lines the sink must hold "7E02D1017E02D102", with the two commands back to back and nothing between or after them. It then sends "7E02D103" and expects read to return just that. This pins down that reading consumes what was written and that later writes are not merged with earlier ones. Writes are treated as synchronous, as the existing light test already relies on when it reads right after the tap.

I avoid tapping the light image twice in a row. pairTheBox resets MyApplication.setLight(0), which suggests the image toggles a light state, so a second tap would probably send a different command. Mixing one tap with explicit sendMessage calls keeps every expected string known.

The imports need assertNotEquals for the two negative checks and HashSet to build the two-device bonded set. UUID stays imported because sinkOf still calls createRfcommSocketToServiceRecord with a random UUID. Every existing assertion stays, including the one-row count and the address equality, which now run through the parameters. No check is loosened, and the header comment about static fields and waitForConnection remains true.

The new cases share the same @Before, so each starts with no service and the flag off. The two-device test replaces the bonded set for its own run only, since pairTheBox sets a single box again before the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +49,8 @@
 	 * Seventeen characters, the length that the device list cuts from the end of a row.
 	 */
 	static final String ADDRESS = "00:11:22:33:44:55";
+	/** A second paired device, also seventeen characters, for a paired list with more than one row. */
+	static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 	BluetoothDevice box;
 
 	/** The adapter on, with the toy box paired; no service and no connection from an earlier test. */
@@ -87,25 +91,65 @@
 		assertEquals(BluetoothChatService.STATE_CONNECTED, HZStart.mChatService.getState());
 	}
 
+	/** Gives the service's threads time to connect by mistake, then checks that they did not. */
+	static void waitForNoConnection() throws Exception {
+		// 50 rounds of 10 ms, about half a second, idling so that any stray message is handled.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotEquals(BluetoothChatService.STATE_CONNECTED, HZStart.mChatService.getState());
+		assertFalse(MyApplication.isBlutoothOpen());
+	}
+
 	/** HZStart's image 3, the paired row of the device list, the connection. */
 	static HZStart connectFromTheDeviceList() throws Exception {
+		return connectFromTheDeviceList(ADDRESS, 1);
+	}
+
+	/** HZStart's image 3, the row for address among the given number of paired rows, the connection. */
+	static HZStart connectFromTheDeviceList(String address, int rows) throws Exception {
 		HZStart start = tapBluetooth();
 		ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
 		DeviceListActivity list = App.start(asked.intent);
 		ListView paired = list.findViewById(R.id.paired_list);
-		assertEquals(1, paired.getCount());
+		assertEquals(rows, paired.getCount());
+		int row = rowOf(paired, address);
 		// The click makes the list return the address cut from the row.
-		paired.performItemClick(paired.getChildAt(0), 0, 0);
+		paired.performItemClick(paired.getChildAt(row), row, row);
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent result = shadowOf(list).getResultIntent();
-		assertEquals(ADDRESS, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals(address, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		// Delivers the list's result to HZStart as the system would after the list finishes.
 		shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, result);
 		waitForConnection();
 		return start;
 	}
 
+	/** The position of the paired row ending with address, the part the list cuts from it. */
+	static int rowOf(ListView paired, String address) {
+		// The bonded devices come from a set, so the row is looked up rather than assumed.
+		for (int i = 0; i < paired.getCount(); i++) {
+			if (paired.getItemAtPosition(i).toString().endsWith(address)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No paired row ends with " + address);
+	}
+
+	/** The sink of the device's socket; the shadow hands every RFCOMM socket out as one, so this is the socket the service wrote on. */
+	static InputStream sinkOf(BluetoothDevice device) throws Exception {
+		return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+	}
+
+	/** Reads everything the service has written to the sink so far. */
+	static String read(InputStream sink) throws Exception {
+		byte[] sent = new byte[sink.available()];
+		sink.read(sent);
+		return new String(sent);
+	}
+
 	@Test
 	public void pickingThePairedBoxConnectsIt() throws Exception {
 		connectFromTheDeviceList();
@@ -113,18 +157,31 @@
 		assertTrue(MyApplication.isBlutoothOpen());
 	}
 
+	/** With two paired devices, the row clicked decides which one connects and receives the commands. */
+	@Test
+	public void pickingTheSecondPairedRowConnectsThatDevice() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+		shadowOf(other).setName("RG-BT10-24");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(box, other)));
+		HZStart start = connectFromTheDeviceList(OTHER_ADDRESS, 2);
+		assertEquals("RG-BT10-24 is connected", ShadowToast.getTextOfLatestToast());
+		assertTrue(MyApplication.isBlutoothOpen());
+		App.tap(start, 0);
+		HZMainActivity main = App.next(start);
+		InputStream sink = sinkOf(other);
+		App.tap(main, 7);
+		assertEquals("7E02D101", read(sink));
+	}
+
 	@Test
 	public void lightImageSendsItsCommandAndWithoutBluetoothBothSendersSayNotConnected() throws Exception {
 		HZStart start = connectFromTheDeviceList();
 		App.tap(start, 0);
 		HZMainActivity main = App.next(start);
 		App.tap(main, 7);
-		// The shadow hands every RFCOMM socket out as one, so this is the socket the service wrote on.
-		InputStream sink = shadowOf(box.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-		// Reads everything the service has written so far.
-		byte[] sent = new byte[sink.available()];
-		sink.read(sent);
-		assertEquals("7E02D101", new String(sent));
+		InputStream sink = sinkOf(box);
+		assertEquals("7E02D101", read(sink));
 
 		// With the flag off, both the image and SendMeassage must show the toast and leave the
 		// sink empty.
@@ -136,6 +193,37 @@
 		new com.valrelio.jt.hzmp3.SendMeassage().sendMessage(main, null, null, "7E02D101");
 		assertEquals("Bluetooth not connected", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, sink.available());
+	}
+
+	/** Leaving the device list without a pick must not connect anything. */
+	@Test
+	public void backingOutOfTheDeviceListLeavesTheBoxUnconnected() throws Exception {
+		HZStart start = tapBluetooth();
+		ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+		DeviceListActivity list = App.start(asked.intent);
+		// Back without a click: the list finishes without handing out an address.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Delivers the cancelled result to HZStart as the system would.
+		shadowOf(start).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		waitForNoConnection();
+		assertNotEquals("RG-BT10-23 is connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Commands sent one after another reach the box whole and in order, and reading empties the sink. */
+	@Test
+	public void commandsReachTheBoxInTheOrderTheyAreSent() throws Exception {
+		HZStart start = connectFromTheDeviceList();
+		App.tap(start, 0);
+		HZMainActivity main = App.next(start);
+		InputStream sink = sinkOf(box);
+		App.tap(main, 7);
+		new com.valrelio.jt.hzmp3.SendMeassage().sendMessage(main, null, null, "7E02D102");
+		assertEquals("7E02D1017E02D102", read(sink));
+		// What was read is gone, so the sink now holds only the next command.
+		new com.valrelio.jt.hzmp3.SendMeassage().sendMessage(main, null, null, "7E02D103");
+		assertEquals("7E02D103", read(sink));
 	}
 
 	@Test
